Tapping a vehicle through the delete form of the click listener removes it straight away, and nothing lets the code that sets up the list ask the user first. One stray tap is enough to lose an entry. Let that code optionally supply a question, in its own wording, which the user must accept with the platform's OK button before the vehicle is deleted. Cancelling or dismissing the question must leave the vehicle alone, and a quick double tap must not ask twice. Listeners set up without a question must behave exactly as they do today.

The listener has two modes, selected by which constructor is called. The form that takes an extra Int sets action to 1, which its comment calls the immediate delete, and the header comment says the same: the vehicle goes at once. onClick moves directly into when(action), so there is no point between the tap and the delete where anybody could be asked. The form without the Int sets action to 0 and opens VehicleDetailsFragment instead.

This matters because of where the deleting form is used. The adapter puts it on the whole card view of a row, while the row's delete button gets the two-argument form. The card is the larger target and the one most likely to be hit by accident, so the risky mode sits on the easiest tap. I don't want to change what that tap does without the adapter asking for it, though, so the question has to be opt-in.

The natural place for the option is the deleting constructor itself, as a trailing nullable text that defaults to null. A call such as VehicleRemoveListener(owner, position, item) still compiles and still gives a listener with action 1 and no question. I prefer a text to a Boolean because a Boolean would force this class to choose the wording, and the caller is better placed to supply a localised message. The private constructor gets the same defaulted parameter, so the two-argument form needs no attention and can never carry a question.

I considered routing this through VehicleDetailsFragment, since the header already describes it as a dialog for the vehicle. That is a different screen, and reusing it would blur the two actions. A plain platform AlertDialog with a message and two buttons is enough, and android.R.string.ok and android.R.string.cancel supply labels without new resources. The cost is that such a dialog does not survive the activity being recreated, for example on rotation. The question is then simply gone and nothing is deleted, which is the safe way to fail.

When the user accepts, the deletion has to be the same one a plain listener performs, not a second copy of it that can drift. So the OK handler builds a listener with the same action, owner and vehicle but no question, and hands it the click. Its onClick finds confirmation null and goes on into when(action) as it does today. The question is checked before the when, so nothing in the deleting branch runs until OK is pressed.

Two edge cases deserve care. A fast double tap can reach the listener again before the dialog takes over input, which would stack two questions and possibly delete twice. I keep the last dialog in a field and return early while it is showing. The other is the list fragment being detached while the question is open, so the OK handler checks isAdded and does nothing if the list has gone. An empty text still counts as a question, and only null turns the feature off.

As an example, take a vehicle item at position 3. VehicleRemoveListener(owner, 3, item) deletes on the first tap under the present code, and does so under the new code too, because confirmation is null. With "Remove this vehicle?" as a fourth argument, which does not compile today, the first tap only shows that message. Cancel or the back key closes it and the vehicle stays, while OK runs the delete once.

Tests should pin down that the three-argument form shows no dialog and deletes on the tap, that the form with a text deletes nothing before OK, that cancelling deletes nothing, and that two taps in a row leave a single dialog. A further tap after cancelling should ask again, since the old dialog is no longer showing. The header comment and the constructor comment both promise an unconditional delete, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a vehicle in the list owned by VehicleListFragment. Action 1 deletes the
- * vehicle at once; action 0 opens VehicleDetailsFragment as a dialog for it. The list fragment is
- * read from the adapter's listener.
+ * vehicle, at once unless a confirmation text is given; action 0 opens VehicleDetailsFragment as a
+ * dialog for it. The list fragment is read from the adapter's listener.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,15 +19,23 @@
 class VehicleRemoveListener private constructor(
     private val action: Int,
     private val owner: MultiViewAdapter,
-    private val vehicle: Vehicle
+    private val vehicle: Vehicle,
+    private val confirmation: CharSequence? = null
 ) : View.OnClickListener {
     /**
-     * The three-argument form selects the immediate delete.
+     * The form with [spaces] selects the delete. It is immediate unless [confirmation] is given;
+     * then that text is shown in a dialog and only its OK button deletes.
      */
-    constructor(owner: MultiViewAdapter, spaces: Int, vehicle: Vehicle) : this(
+    constructor(
+        owner: MultiViewAdapter,
+        spaces: Int,
+        vehicle: Vehicle,
+        confirmation: CharSequence? = null
+    ) : this(
         action = 1, // DispatchTask
         owner = owner,
-        vehicle = vehicle
+        vehicle = vehicle,
+        confirmation = confirmation
     )
     constructor(owner: MultiViewAdapter, vehicle: Vehicle) : this(
         action = 0, // DialogFragment
@@ -34,7 +43,29 @@
         vehicle = vehicle
     )
 
+    // The last question asked; while it is showing, further taps do not ask again.
+    private var question: AlertDialog? = null
+
+    private fun askFirst(text: CharSequence, v: View?) {
+        if (question?.isShowing == true) return
+        val f = owner.listener as VehicleListFragment
+        question = AlertDialog.Builder(f.requireActivity())
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been detached while the question was open.
+                if (f.isAdded) {
+                    VehicleRemoveListener(action, owner, vehicle).onClick(v)
+                }
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
+        if (confirmation != null) {
+            askFirst(confirmation, v)
+            return
+        }
         when(action) {
             1 -> {
                 val f = owner.listener as VehicleListFragment
